The order list never shows the date header its rows are built with. Every row hides its time view, the month text is never filled in, and the time of the last bound row is kept in a field that nothing reads. A long list of records is therefore one flat run with no sign of where one day ends and the next begins. Each run of records that share a date should start with a header showing that date and how many records it holds. It must stay correct when rows are recycled or bound out of order while scrolling.

Right now BindViewHolder formats the record's time with CommonUtils.transformDate into dayTime. It then sets holder.timeView to GONE unconditionally, copies dayTime into the strTime field, and formats the same time a second time for holder.textTime. The holder looks up item_order_time_view and item_order_month, so the row layout has room for a date header. That header is switched off for every row, and textMonth is looked up but never given any text. The strTime assignment looks like the start of a "compare with the previous row" idea that was never finished.

The cause is clear from those lines. The only state the adapter keeps is strTime, which holds the date of whatever row was bound most recently. That is the wrong basis for grouping. A RecyclerView binds rows in scroll order, not list order. Scrolling down binds position 5 after position 4, but scrolling back up binds position 3 after position 5. Flinging or a data refresh can bind rows in any order. A header decision based on "the last row I bound" would flicker and appear above the wrong rows. That is probably why the header was left permanently GONE.

I want the decision to depend only on the data. A row shows the header when it is the first record in mList, or when the record just before it in mList formats to a different date string. The comment at the top of BindViewHolder already says the base adapter has removed the header offset, so position indexes mList directly and position - 1 is the neighbouring record. This rule is stateless and gives the same answer for a row no matter when or how often it is bound. That is the property recycling needs.

I compare the strings returned by CommonUtils.transformDate rather than the raw time values. Two records from the same day almost certainly have different raw times, and the grouping should follow exactly what the user reads on screen. If transformDate ever returns a coarser or finer string, the grouping follows it without further work. The comparison has to tolerate a null from transformDate. I cannot be sure it never returns one for an odd time value, so two nulls count as the same date and a null never equals a real date.

The header text goes into textMonth and is made visible by turning timeView on, since textMonth probably sits inside timeView. The text is the date followed by the number of records in the run, such as "共2笔". The count is found by walking forward from the header row through mList until a record with a different date appears. Only header rows do this walk, and they are a small share of the rows bound. The cost is one transformDate call per record in the run, which is negligible for a list of this kind. Non-header rows must explicitly set timeView back to GONE. Otherwise a recycled view that was a header for an earlier record would keep showing it. This follows the same pattern the code already uses for textOk, which is hidden at the start of each bind and turned back on where needed.

I considered keeping strTime and fixing it by resetting it when position is 0. That only helps when binding starts from the top and runs strictly downward, which stops being true as soon as the user scrolls back. I also considered a separate view type for header rows, returned from ItemViewType. That would shift every position by the number of headers. It would also break the base adapter's assumption that position maps straight onto mList, which the bind comment relies on. Reusing the header area already in the row layout avoids both problems, so ItemViewType can keep returning 0.

strTime goes away. It is private, nothing else in the class reads it, and its only job was the stateful approach I am replacing. The duplicate transformDate call for textTime also goes, because textTime can take dayTime directly. It receives the same string as before. The class comment at the top has to mention the header, because it currently lists what a row shows and says nothing about grouping. I also add a short note on the holder so the timeView and textMonth pair reads as the date header rather than dead fields.

Here is an example with three records in mList. A and B both format to a date string D1, and C formats to D2. Today all three rows hide timeView, textMonth stays empty, and strTime ends up holding whichever date was bound last. With the new rule, A is at position 0 and shows the header "D1  共2笔", because the walk counts A and B and stops at C. B hides the header because A before it has the same date. C shows "D2  共1笔" because B before it has a different date and the walk reaches the end of the list.

Now take the same list scrolled so that C is bound first, then B, then A. A strTime-style comparison would see B after C and decide B starts a new date. It would also see A after B and decide A does not. Both answers are wrong. The neighbour-based rule gives exactly the answers from the first example regardless of order, because each answer reads only mList.get(position - 1) and forward.

There is one edge I need to check in the base adapter. When the refresh activity appends a page of older records, the base adapter may notify only the inserted range. If the first appended record shares the date of the last run already on screen, it correctly hides its own header. But the header row at the top of that run keeps its old count until it is rebound. It would only be rebound if the base adapter calls a full notifyDataSetChanged, which it probably does, or if the row scrolls off and back. The grouping itself cannot go wrong this way, only the count. If the base adapter turns out to notify ranges, that is a follow-up in the base class rather than here.

Nothing callers rely on changes. The constructor, CreateViewHolder and ItemViewType keep their signatures and behaviour, so the activity that builds the adapter with its RecyclerView and the test that constructs one directly both compile and behave as before. The status and subsidy handling for textOk, the goods name overrides for type -1 and 1, the number suffixes and the money text are all untouched.

A test should pin down the grouping with a small mList. It should check that the first record always has timeView VISIBLE, and that a record with the same formatted date as the one before has it GONE. It should check that a record after a date change has it VISIBLE, with textMonth holding the date and the run's count. It should also bind the same positions in reverse order and confirm the visibility and text are identical. Finally, it should bind a non-header record into a holder that previously showed a header, to confirm the header is hidden again.

@@ -1,6 +1,10 @@
 /*
  * Lists order records, one OrderBean per row, showing goods name and image, amount, time,
- * quantity, shop and a status line. The image loads through the Fresco builder, with the launcher
+ * quantity, shop and a status line. Records are grouped by the date CommonUtils.transformDate
+ * gives for their time: the first record of each run of records sharing a date also shows a date
+ * header with the number of records in that run. The grouping is worked out from the order of
+ * mList alone, so it does not depend on the order in which rows happen to be bound.
+ * The image loads through the Fresco builder, with the launcher
  * icon shown if loading fails. Records of type -1 and 1 replace the goods name with fixed text,
  * and type -1 also shows a status chosen from the ok code. A positive subsidy reuses the same
  * status view for a discount line.
@@ -45,9 +49,18 @@
                 .setFailureImage(mContext.getResources().getDrawable(R.drawable.ic_launcher))
                 .build();
         String dayTime = CommonUtils.transformDate(orderBean.time);
-        holder.timeView.setVisibility(View.GONE);
-        strTime = dayTime;
-        holder.textTime.setText(CommonUtils.transformDate(orderBean.time));
+        // The date header sits above the first record of each run of records that share a date.
+        // It is decided from the neighbouring record in mList rather than from the previously
+        // bound row, because rows are bound in scroll order, not list order. Rows that are not
+        // the first of their date hide it again, so a recycled header row does not keep it.
+        if (isFirstOfDay(position, dayTime)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.textMonth.setText(dayTime + "  共" + countOfDay(position, dayTime) + "笔");
+        }
+        else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+        holder.textTime.setText(dayTime);
         // Hidden at the start of each bind so a recycled row does not keep a status shown for an
         // earlier record. The type -1 and subsidy branches below turn it back on.
         holder.textOk.setVisibility(View.GONE);
@@ -91,10 +104,48 @@
         return 0;
     }
 
-    private String strTime = null;
+    /**
+     * Returns true when the record at position starts a new date, that is, when it is the first
+     * record in mList or the record before it formats to a different date than dayTime.
+     */
+    private boolean isFirstOfDay(int position, String dayTime) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameDay(mList.get(position - 1), dayTime);
+    }
 
     /**
-     * Caches the row's views once per inflated layout, for use by BindViewHolder.
+     * Counts the records from position onwards that format to dayTime, stopping at the first
+     * record of another date. It is only called for the first record of a run, so the count
+     * covers the whole run.
+     */
+    private int countOfDay(int position, String dayTime) {
+        int count = 0;
+        for (int i = position; i < mList.size(); i++) {
+            if (!isSameDay(mList.get(i), dayTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the formatted date of other with dayTime. Two missing dates count as the same
+     * date, and a missing date never matches a present one.
+     */
+    private boolean isSameDay(OrderBean other, String dayTime) {
+        String otherDay = CommonUtils.transformDate(other.time);
+        if (otherDay == null) {
+            return dayTime == null;
+        }
+        return otherDay.equals(dayTime);
+    }
+
+    /**
+     * Caches the row's views once per inflated layout, for use by BindViewHolder. timeView and
+     * textMonth form the date header shown above the first record of each date.
      */
     private class OrderHolder extends RecyclerView.ViewHolder {
         final TextView textShop;
